When a photo fails to load, the photo screen gives no sign of it. The loading card stays up for good, nothing offers another attempt, and a tap still plays an interstitial ad before opening a viewer on the same broken path. We want a failed load to be visible, and a tap on it to load the photo again without an ad. The ad and the full-screen viewer should come only once the photo has loaded. A tap while it is still loading, or when the fragment has no photo, should do nothing.

The failure callback, onLoadFailed, only returns false, and its own comment says that the loading card stays visible after a failure. Someone looking at the screen therefore cannot tell a slow download from a dead one. No code there starts a second load either, so the user has no control on the photo that recovers from a brief network drop.

The tap handler makes this worse because it never asks how the load went. It calls showInterstitialAd straight away and, on completion, builds a StfalconImageViewer from listOf(photo?.path). After a failure the user sits through an ad and then gets a viewer that requests the same path, which will probably fail again. With a null photo the list holds a single null, so the ad leads to a viewer with nothing to show.

The missing piece is that the fragment does not remember the outcome of its load. I want a small private state with three values: loading, ready and failed. The Glide callbacks set it and the tap reads it. A single boolean for failure is not enough: once a retry clears it, an impatient second tap would fall through to the ad while the photo is still loading. With three values, that second tap is simply ignored.

Retrying means running the same Glide request again, so the load has to move out of onViewCreated into a function that both the first display and the tap can call. That function first resets everything a failure changes: the state goes back to loading, cardLoading becomes visible, and imgPhoto gets its normal scale type. Only then does it start the request, because Glide can call the listener during into, for instance for a null path or a memory cache hit. A reset after into would overwrite that result.

For the visible sign of failure I prefer Glide's error drawable to a toast. A toast disappears and leaves the blank photo behind, and it needs a text, which belongs in string resources. The listener already returns false, so Glide puts an error drawable into imgPhoto by itself. The platform's ic_menu_rotate icon suggests reloading and needs no new resource. I still have to check on a device that it reads well against the background.

The icon brings one complication. If the layout gives imgPhoto a cropping scale type, a small icon would be blown up across the whole view. I therefore record the layout's scale type in onViewCreated, switch to CENTER on failure, and restore the recorded value before each load. Restoring it before into matters, because Glide derives its default transformation from the view's scale type at that moment.

The success callback has to restore the scale type as well. Glide can restart an unfinished request on its own when the activity starts again, and a failed request counts as unfinished. In that case the photo may arrive without a tap and without passing through the load function. Without the restore in onResourceReady, that photo would be drawn with CENTER. The same callback marks the state as ready, so a later tap opens the viewer as usual.

Timing also matters in the failure callback. The request is bound to requireContext(), not to the fragment's view, so a failure may be delivered after the view is destroyed. Today onLoadFailed touches no view and survives that. Now that it hides the card and sets a scale type, it uses safe calls to stay just as harmless. The success callback already dereferences cardLoading and containerPhoto directly, and I leave that as it is.

Take a photo whose path is "/missing.jpg". At present the load fails, the card stays up, and a tap shows the ad and then a viewer for "/missing.jpg". With the new behaviour the card gives way to the retry icon, and a tap brings the card back and repeats the load with no ad. If the file exists by then, onResourceReady hides the card, sets bg_photo and marks the state as ready, so the next tap shows the ad and the viewer. For a path that loads the first time, a tap after loading does exactly what it does now.

The null photo case falls out of the same state. The load function skips the request, the card stays visible as before, and the state remains at loading, so the tap does nothing. PhotoViewActivity creates the fragment with PhotoFragment(), and neither the constructor nor the internal photo property changes. The cast to PhotoViewActivity stays in the code that opens the viewer, so a retry does not depend on the host type.

A test should drive the fragment with a path that fails and check that cardLoading is hidden, that a tap does not reach showInterstitialAd, and that the tap makes the card visible again. It should then let the second load succeed and check both the restored scale type and that the next tap does request the ad. Two further cases are worth pinning down: a tap before any result has arrived, and a tap with no photo argument. Neither may trigger an ad.

@@ -2,8 +2,9 @@
  * Shows one photo passed in the fragment arguments and, on tap, opens it in a full-screen image
  * viewer after an interstitial ad. onCreate reads the photo from the arguments, and onCreateView
  * inflates the layout. onViewCreated then starts a Glide load into imgPhoto, and its success
- * callback swaps the loading card for the photo background. The tap handler needs the host to be
- * PhotoViewActivity, and it reuses the same path for the viewer.
+ * callback swaps the loading card for the photo background. A failed load shows a retry icon
+ * instead, and a tap then loads the photo again. Opening the viewer waits for a loaded photo, needs
+ * the host to be PhotoViewActivity, and reuses the same path.
  */
 package app.photo.viewer.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.ads.AdCallback
 import com.bumptech.glide.Glide
@@ -29,7 +31,13 @@
 import photo.model.Photo
 
 class PhotoFragment : Fragment() {
+    private enum class LoadState { LOADING, READY, FAILED }
+
     internal var photo: Photo? = null
+    private var loadState = LoadState.LOADING
+
+    // The scale type imgPhoto has in the layout; the retry icon replaces it for a while.
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +56,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        photoScaleType = imgPhoto.scaleType
+        loadPhoto()
+        containerPhoto?.setOnClickListener {
+            when (loadState) {
+                LoadState.READY -> openViewer()
+                LoadState.FAILED -> loadPhoto()
+                // Also the state without a photo: there is nothing to open yet.
+                LoadState.LOADING -> Unit
+            }
+        }
+    }
+
+    private fun loadPhoto() {
+        // Reset before the request starts, since Glide may call the listener during into().
+        loadState = LoadState.LOADING
+        cardLoading.visibility = View.VISIBLE
+        imgPhoto.scaleType = photoScaleType
         if (photo !== null) {
             // DiskCacheStrategy.ALL caches both the source data and the decoded resource, so
             // reopening the same path can skip the download.
             Glide.with(requireContext())
                     .load(photo?.path)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .error(android.R.drawable.ic_menu_rotate))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                                 e: GlideException?,
@@ -61,8 +88,12 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            // The view may already be destroyed here, hence the safe calls.
+                            loadState = LoadState.FAILED
+                            cardLoading?.hide()
+                            imgPhoto?.scaleType = ImageView.ScaleType.CENTER
                             // Returning false lets Glide carry on with its normal failure handling
-                            // on the target; the loading card stays visible after a failure.
+                            // on the target, which puts the retry icon into imgPhoto.
                             return false
                         }
 
@@ -77,22 +108,27 @@
                             // once the image is ready.
                             cardLoading.hide()
                             containerPhoto.setBackgroundResource(R.drawable.bg_photo)
+                            // Glide may restart a failed request without loadPhoto, so the scale
+                            // type of the retry icon is undone here too.
+                            imgPhoto.scaleType = photoScaleType
+                            loadState = LoadState.READY
                             // Returning false still lets Glide put the drawable into imgPhoto.
                             return false
                         }
                     })
                     .into(imgPhoto)
         }
-        containerPhoto?.setOnClickListener {
-            (requireActivity() as PhotoViewActivity).showInterstitialAd(object : AdCallback {
-                override fun onComplete() {
-                    // The viewer gets a one-item list, and each image it shows is loaded into the
-                    // viewer's view with Glide.
-                    StfalconImageViewer.Builder(requireContext(), listOf(photo?.path)) { view, image ->
-                        Glide.with(requireContext()).load(image).into(view)
-                    }.show()
-                }
-            })
-        }
+    }
+
+    private fun openViewer() {
+        (requireActivity() as PhotoViewActivity).showInterstitialAd(object : AdCallback {
+            override fun onComplete() {
+                // The viewer gets a one-item list, and each image it shows is loaded into the
+                // viewer's view with Glide.
+                StfalconImageViewer.Builder(requireContext(), listOf(photo?.path)) { view, image ->
+                    Glide.with(requireContext()).load(image).into(view)
+                }.show()
+            }
+        })
     }
 }
